When a user picks a reminder time after the activity's end and then answers "no" in the confirmation dialog, nothing happens. No cancel is reported, and the activity keeps its yearLong and itemClicked flags as if a choice were still pending. Backing out of the picker does report the cancel and reset both flags. Declining the late time should end the same way, with the item's time and its reminder still untouched. Confirming a late time and picking an ordinary time should work as they do today.

A selection can end in three ways here. The picked time can be stored at once, it can be stored after the user confirms a late time, or the user can back out. Backing out of the wheel goes through onDateCancel, which calls doReportAddCancel and sets activity.yearLong and activity.itemClicked to false. Backing out of the late-time dialog goes through the dialog listener's onCancel, whose body is empty. The user has abandoned the reminder in both cases, but only the first one is treated that way.

The leftover state matters because onItemClick sets itemClicked to true when the user touches the picker. Take an item whose endTimeMillis is 1000 and whose activity time is not year-accurate, and a picked time of 2000. The condition holds, so the dialog opens. If the user answers "no" under the present lines, timeYearLong keeps its old value, which is right, but itemClicked stays true, yearLong keeps whatever value it had, and no cancel is reported. The activity probably reads these flags when it handles a later reminder, so a stale value could affect an unrelated choice.

I want one routine for giving the reminder up and one for storing it, with every ending going through one of them. giveUpRemind takes over the three statements from onDateCancel, in the same order, and the dialog's onCancel calls it too. With the same input of 2000 against 1000, answering "no" then reports the cancel for the item and leaves both flags false. timeYearLong is still not written, and addRemind is still not called.

The dialog's onCancel could instead call onDateCancel directly, which would be shorter. I prefer a separate function because onDateCancel is the picker's callback, and code added there later for the wheel itself should not run silently for the dialog as well. Resetting only the flags and skipping the report is another option, but then the reported cancels would still miss users who decline a late time, although they abandon the reminder just as much as those who close the wheel.

The storing side has a smaller problem of the same kind. Setting timeYearLong and calling addRemind with a null list is written out twice, once in onConfirm and once in the else branch. Moving the pair into saveRemind makes the two outcomes easy to compare and keeps the confirmed and direct paths from drifting apart. The behaviour does not change: a picked time of 500 against an end of 1000 still skips the dialog, sets timeYearLong to 500 and calls addRemind once. A time exactly equal to endTimeMillis also goes straight through, because the comparison is strict.

One effect will be noticed outside this class: doReportAddCancel now also runs when a late time is declined, so the number of reported cancels can rise. That is intended. Two things about CommonDialogFragment still have to be checked. If it calls onCancel when the dialog is dismissed with the back button, that dismissal will count as giving up as well, which suits the purpose. It must not call onCancel after onConfirm, though, because a stored reminder would then be reported as cancelled too.

The comments that describe cancelling have to follow, since the wheel is no longer the only source of a reset. A test should use an item with a late, not year-accurate time and decline the dialog, then check that there is one cancel report, that both flags are false, that timeYearLong is unchanged and that addRemind is never called. A second test should confirm the same time and expect one addRemind call with the new time and no cancel report. A third should check that cancelling the wheel still reports once and resets both flags.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a time wheel picker used to set a reminder for a feed item. A picked date
  * becomes the item's timeYearLong and goes to the activity's addRemind, behind a confirmation
- * dialog when the time falls after the activity's end. Cancelling reports the cancel and resets
- * the activity's yearLong and itemClicked flags.
+ * dialog when the time falls after the activity's end. Cancelling the picker and declining that
+ * dialog both give the reminder up: the cancel is reported and the activity's yearLong and
+ * itemClicked flags are reset.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.h5
 
@@ -15,7 +16,7 @@
 
 class SpecialRemindDateListener(private val activity: AllFutureH5ArticleActivity , private val item: FeedItem) : OnTimeWheelPickerListener {
     override fun onItemClick() {
-        // Marks on the activity that the user interacted with the picker; onDateCancel clears the
+        // Marks on the activity that the user interacted with the picker; giveUpRemind clears the
         // mark again.
         activity.itemClicked = true
     }
@@ -25,7 +26,8 @@
         // below.
         val time = TimeUtils.getTimeFromWheel(year, month, day, hour, minute)
         // If the picked time is past the activity's end and the activity time isn't year-accurate,
-        // ask before overwriting. Choosing "no" leaves the item and reminder untouched.
+        // ask before overwriting. Choosing "no" leaves the item and reminder untouched and counts
+        // as a cancel, just like backing out of the picker.
         if (time > item.activityTime.endTimeMillis && !item.activityTime.isAccuracy("YEAR_LONG")) {
             CommonDialogFragment.CommonDialogBuilder()
                     .setTitle(ResUtils.getString(R.string.confirm_select_remind_time))
@@ -34,24 +36,34 @@
                     .setListener(
                             object : CommonDialogFragment.CommonDialogListener {
                                 override fun onConfirm() {
-                                    item.timeYearLong = time
-                                    // addRemind gets a null list in both branches, so only the
-                                    // item's new time is passed along.
-                                    activity.addRemind(item, null as List<Int>?)
+                                    saveRemind(time)
                                 }
 
-                                override fun onCancel() {}
+                                override fun onCancel() {
+                                    giveUpRemind()
+                                }
                             }
                     )
                     .build()
                     .show(activity.supportFragmentManager, "late_dialog")
         } else {
-            item.timeYearLong = time
-            activity.addRemind(item, null as List<Int>?)
+            saveRemind(time)
         }
     }
 
     override fun onDateCancel() {
+        giveUpRemind()
+    }
+
+    // Stores the picked time on the item and sets the reminder. addRemind gets a null list, so only
+    // the item's new time is passed along.
+    private fun saveRemind(time: Long) {
+        item.timeYearLong = time
+        activity.addRemind(item, null as List<Int>?)
+    }
+
+    // Ends the selection without a reminder. The item keeps the time it had before.
+    private fun giveUpRemind() {
         activity.doReportAddCancel(item)
         activity.yearLong = false
         activity.itemClicked = false
